The settings repository can only change one preference per call. When a caller needs to store several related values, or clear a group of them, each goes through its own store edit. A reader can see some of the changes without the others, and a failure halfway leaves a mix. The write method also says every write is one atomic update, which is only true per key. Callers need a way to write and remove any number of entries as one all-or-nothing update of the settings store. Keys that are not named must stay untouched.

The repository wraps the shared "settings" DataStore behind three primitives. readValue takes the first value of a SettingsFlowCollector over the store's data. writeValue and remove each fetch the store through PrefDataStoreKt.getPrefDataStore2 and run PreferencesKt.edit with an EditLambda. writeValue builds it as kind 4 with the value, and remove builds it as kind 8 with a null value. Every public method after those three is an alias: read, getValue and readString forward to readValue, and save and writeTransactional forward to writeValue.

The unit of change is therefore always one key. A DataStore edit is a read-modify-write of the whole preferences snapshot, and it is the store's only atomic operation. Two calls to writeValue produce two edits, each committed on its own. Between them another coroutine collecting the store's data can observe the first change without the second. If the second edit throws, for example because the disk write fails, the first one has already been committed and stays.

This matters for this file in particular because callers already use groups of keys that belong together. One backup path resets the sync version. The credential store removes an access token. The backup helper reads a counter and writes it back incremented. Startup work reads firstDayOfMonth, hideAmounts and backupEnabled as a set. A caller that wants to reset a group of these, or store a token together with the version it belongs to, has no way to do it in one step today. It can only issue several suspending calls and hope nothing interleaves. writeTransactional suggests otherwise. Its comment says every write is one atomic update, which is accurate only in the sense that a single key is written atomically. The name invites a caller to expect something stronger than it gives.

What I want is one method that takes a map from key to value and applies all of it inside one PreferencesKt.edit. A non-null value is set under its key, and a null value removes the key. That mirrors how remove already expresses removal as an edit with a null value. It lets one call mix writes and removals, which is the common shape of a reset. Beside it I want a removeAll that takes a collection of keys. It builds that map with every value null and forwards to the map method, the same way the existing aliases forward to readValue and writeValue.

The code suggests another route: loop over the entries and call writeValue or remove for each one. That is exactly the behaviour I am trying to get away from, because each call is its own edit. I could also try to stretch EditLambda, but I only know it through the two ways it is constructed here: key and null with kind 8, and key, value and null with kind 4. I do not want the new behaviour to depend on what other kinds it might or might not support. PreferencesKt.edit accepts any Function2 over MutablePreferences and a continuation. So a small private static class, BatchEdit, implementing Function2 with MutablePreferences.set and MutablePreferences.remove is self-contained. It uses only the DataStore preferences library the file already imports from and the Kotlin function interface. It needs five new imports: Function2, MutablePreferences, and java.util's Map, LinkedHashMap and Collection.

The transform never suspends. It walks the entries, sets or removes each one on the mutable snapshot, and returns Unit.INSTANCE. Because DataStore runs the whole transform against one snapshot and commits the result once, the outcome is all or nothing. Either the new snapshot, with every entry applied, replaces the old one, or the edit fails and the old snapshot stays as it was. Keys not in the map are carried over unchanged by the edit itself, so the map only names what changes.

The return convention stays the one writeValue and remove use. The result of PreferencesKt.edit is passed through when it is COROUTINE_SUSPENDED, and otherwise the method answers Unit.INSTANCE. That way, Kotlin callers see writeAll and removeAll as ordinary suspending functions returning Unit, just like the existing write methods.

The store's edit may run after the call returns the suspension marker, on BlockingDispatcher under the job from the static block. So I copy the caller's map into a new LinkedHashMap before handing it to BatchEdit. A caller that reuses or clears its map after the call cannot then change an edit that is still waiting. The LinkedHashMap also keeps the caller's iteration order. Order does not change the result when keys are distinct, but it keeps the behaviour predictable. removeAll builds its own LinkedHashMap, so it needs no extra copy, though writeAll copies it again anyway, which is harmless.

For an empty map, writeAll returns Unit.INSTANCE straight away without fetching the store or starting an edit. An edit that changes nothing would still rewrite the file and wake every collector of the data flow. A removeAll over an empty collection ends up in the same place. I null-check the map and the collection with Intrinsics.checkNotNullParameter, matching how the constructor rejects a null context. That gives Java callers the same early failure Kotlin callers would get from a non-null parameter.

A null key inside the map is a different matter. MutablePreferences would reject it when set or remove is called inside the transform. That fails the whole edit, so nothing from the batch is applied, which keeps the all-or-nothing promise. Values of the wrong type for a key go into set through raw Key types, just as writeValue passes an untyped Object today. The batch path is no looser than the single path.

Two examples show the difference. Suppose a caller resets sync state by writing syncVersionKey to 0 and removing dropboxAccessTokenKey. Today that takes two calls, writeValue with 0 and then remove. They produce two edits. A collector of the data flow can see the preferences with the version at 0 and the token still present. If the second edit fails, that half-reset state is what stays on disk. With writeAll and a map of syncVersionKey to 0 and dropboxAccessTokenKey to null, there is one edit. Collectors see either the old snapshot or one where the version is 0 and the token is gone, and a failure leaves the old snapshot intact. In the second example, removeAll over firstDayOfMonth and hideAmounts turns into a map of both keys to null. Both are removed together, and backupEnabled, which is not named, keeps its stored value.

Nothing that exists today changes. writeValue, remove, readValue and every alias keep their signatures and bodies. The single-key paths still build their EditLambda exactly as before. So every current caller compiles and gets what it gets now. Companion, storeHolder and settingsStore are untouched, and the static block that builds the delegate stays as it is. I do need to correct comments. The class header should mention that writeAll and removeAll apply several entries in one edit. The writeValue comment should say that separate calls give separate edits. The writeTransactional comment should say that its atomicity covers a single key and point to writeAll for groups, instead of implying more. remove gets a short note that removeAll is its multi-key counterpart.

A test should pin down four things. First, a mixed map of one write and one removal shows up in a single emission of the data flow, with no intermediate emission holding only one of the changes. Second, keys outside the map keep their values. Third, an empty map or an empty collection does not cause any emission. Fourth, mutating the caller's map after the call does not change what is written. It is also worth checking that a map containing a null key leaves every other entry in it unapplied.

@@ -5,11 +5,16 @@
  * job. Every call fetches the store through PrefDataStoreKt.getPrefDataStore2, which creates it on
  * the first call of any instance from that instance's context. Reads take the first value of a
  * SettingsFlowCollector over the store's data. Writes and removes run PreferencesKt.edit with an
- * EditLambda. The remaining methods only forward to readValue or writeValue.
+ * EditLambda; writeAll and removeAll apply several entries together in one edit. The remaining
+ * methods only forward to readValue or writeValue.
  */
 package app.settings2;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import contexts.ContextCombiner;
 
@@ -33,8 +38,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function2;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences.Key;
 import androidx.datastore.preferences.core.PreferencesKt;
 
@@ -73,6 +80,7 @@
         this.context = context;
     }
 
+    /** Removes one key; removeAll removes several keys in one edit. */
     public final Object remove(Key key, Continuation continuation) {
         DataStore prefDataStore = PrefDataStoreKt.getPrefDataStore2(storeHolder, this.context);
         // The null value with kind 8 builds the edit used for removal. Completion is reported as
@@ -94,10 +102,40 @@
     public final Object writeValue(Key key, Object obj, Continuation continuation) {
         DataStore prefDataStore = PrefDataStoreKt.getPrefDataStore2(storeHolder, this.context);
         // Unlike remove, this builds kind 4 with the value. Both go through PreferencesKt.edit,
-        // which applies the change as a single read-modify-write of the store.
+        // which applies the change as a single read-modify-write of the store. Separate calls
+        // give separate edits; writeAll groups several keys into one.
         EditLambda edit = new EditLambda(key, obj, null, 4);
         Object result = PreferencesKt.edit(prefDataStore, edit, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Applies every entry of values in one edit of the store: a non-null value is written under
+     * its key and a null value removes the key. Either all entries land or none do, and readers
+     * never see a state with only some of them applied. Keys not in the map keep their values.
+     * An empty map leaves the store untouched.
+     */
+    public final Object writeAll(Map<Key, Object> values, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (values.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        DataStore prefDataStore = PrefDataStoreKt.getPrefDataStore2(storeHolder, this.context);
+        // The entries are copied so that later changes to the caller's map cannot reach an edit
+        // that is still waiting for the store.
+        BatchEdit edit = new BatchEdit(new LinkedHashMap<Key, Object>(values));
+        Object result = PreferencesKt.edit(prefDataStore, edit, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /** Removes every key in keys in one edit of the store, all or nothing, like writeAll. */
+    public final Object removeAll(Collection<Key> keys, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Map<Key, Object> removals = new LinkedHashMap<Key, Object>();
+        for (Key key : keys) {
+            removals.put(key, null);
+        }
+        return writeAll(removals, continuation);
     }
 
     /** readValue under the name some callers use. */
@@ -120,8 +158,36 @@
         return writeValue(key, obj, continuation);
     }
 
-    /** writeValue under the name some callers use; every write is one atomic update. */
+    /**
+     * writeValue under the name some callers use; the single key is written in one atomic update.
+     * Use writeAll to update several keys atomically together.
+     */
     public final Object writeTransactional(Key key, Object obj, Continuation continuation) {
         return writeValue(key, obj, continuation);
     }
+
+    /**
+     * The edit behind writeAll. It runs inside one PreferencesKt.edit, so all of its changes are
+     * applied to the same preferences snapshot and committed together.
+     */
+    private static final class BatchEdit
+            implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
+        private final Map<Key, Object> entries;
+
+        BatchEdit(Map<Key, Object> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public Object invoke(MutablePreferences preferences, Continuation<? super Unit> continuation) {
+            for (Map.Entry<Key, Object> entry : entries.entrySet()) {
+                if (entry.getValue() == null) {
+                    preferences.remove(entry.getKey());
+                } else {
+                    preferences.set(entry.getKey(), entry.getValue());
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
